An injector built with an index that has no target of its own is treated as one for ViewPickerFragment, so a wiring mistake either goes unnoticed or shows up as a misleading cast failure. Such an index should fail clearly, naming the index and the instance's class.

The last branch of the switch does two jobs. It serves index 22, the real ViewPickerFragment index, and it also takes every other unlisted value, negatives included. An index nobody has assigned is therefore quietly read as a request for ViewPickerFragment. The cause is that 22 has no label of its own, so the switch cannot tell a valid index from a wrong one.

Take index 23. With an instance of an unrelated class, the cast to ViewPickerFragment throws a ClassCastException that blames a class nobody asked for and never mentions 23. With an actual ViewPickerFragment, the injection simply succeeds and the bad index stays hidden. Once 22 has its own case and the default throws, both calls raise an IllegalStateException whose message starts "Unknown injector index 23, cannot inject" and ends with the full class name of the instance. Index 22 still sets viewModelFactory and events from the same providers, in the same order.

I considered rejecting the index in the constructor, which would fail sooner, but that means a second statement of the valid range that has to follow the switch whenever a case is added. The default branch already knows precisely what is unhandled. IllegalStateException suits it because the fault lies in the injector's fixed index, not in the argument to inject. A null instance needs care: calling getClass on it would replace the useful message with a NullPointerException, so the text says null instead.

WidgetInjectorFactory passes 22 for its last injector, so that path keeps working; whether any other code relies on a number above 22 still has to be checked. The comments on the index field and on the cast order describe the old catch-all and have to follow. A test should pin down that 22 fills both fields, and that 23 and -1 throw with the index in the message, leave a ViewPickerFragment untouched and call no provider.

@@ -45,7 +45,7 @@
 public final class FieldInjector implements AndroidInjector<Object> {
     /**
      * Selects the switch branch in inject, and with it the only class this injector accepts; 0 to
-     * 21 are listed, and anything else falls to the ViewPickerFragment default.
+     * 22 are listed, and inject throws IllegalStateException for anything else.
      */
     public final int index;
     /**
@@ -61,7 +61,7 @@
 
     @Override
     public void inject(Object instance) {
-        // In every branch the cast comes before any provider is asked for a value, so an instance
+        // In each numbered case the cast comes before any provider is called, so an instance
         // of the wrong class throws ClassCastException with no field written and no provider
         // called. A null instance passes the cast and fails with NullPointerException on the first
         // field write, after that write's provider get() has already run.
@@ -262,15 +262,20 @@
                 viewItemsWidgetSettingsActivity.currentState = (SessionState) appComponent.sessionStateProvider.get();
                 return;
             }
-            // Catches 22 and any other unlisted index, negative values included, and treats the
-            // instance as a ViewPickerFragment needing viewModelFactory and events.
-            default: {
+            case 22: {
                 AppComponent appComponent = this.component;
                 ViewPickerFragment viewPickerFragment = (ViewPickerFragment) instance;
                 viewPickerFragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
                 viewPickerFragment.events = (EventBus) appComponent.eventBusProvider.get();
                 return;
             }
+            // No class belongs to any other index, negative values included, so nothing is cast,
+            // no provider is called and the wrong index itself is reported.
+            default: {
+                String target = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown injector index " + this.index + ", cannot inject " + target);
+            }
         }
     }
 }
